Sharing to QQ goes wrong when the media object lacks the one field its type depends on. A text object without a url is still shared as a link, and an image object without an image url is still shared as an image, even if it has a usable url or text. Choose how to share from what the object actually holds, treating blank values as missing, and deliver plain text to QQ as an ordinary text message. Complete objects must share exactly as now. A text message may give no callback, but if QQ cannot take it, share as today.

At present share2 decides how to share from mediaObject.type alone. IMAGE goes to shareImage, while WEBPAGE, TEXT and every other type go to shareLink. Nothing at that point asks whether the object has the field that the chosen channel is built around, so the type is trusted even when the content contradicts it.

TEXT shows the problem most clearly. A text object naturally has a title or a description and often no url. shareLink passes the url to QQLinkChannel unchanged, so a link share starts with a null url. A link without a target is probably refused further down, and even if it is not, it is not what someone sharing a sentence wants. The image side has the same weakness, because the comment on shareImage says that a null image or imgUrl ends up as a null url in ShareImageSource.

So the cause is the routing, not the channels. Each channel does its own job when it gets the right fields. What is missing is a decision that looks at the fields, and a third way to send for content that is only words. I keep both channel methods and their bodies as they are, and put the decision in front of them.

I could patch shareLink instead, for example by inventing a url for text objects. That would put a link in the chat that the caller never supplied, and the image case would need a separate fix in shareImage. A single resolveTarget method, which returns IMAGE, LINK or TEXT from a small private enum, covers both cases and leaves share2 with a short when over the three targets.

The order of the rules matters most for compatibility. An IMAGE object with an imgUrl resolves to IMAGE first, even if it also has a url, because it goes to the image channel today. After that, any object with a url resolves to LINK, which is where WEBPAGE, TEXT and unknown types already go. Only objects that lack the field their own type needs can take a new path, so a complete object keeps its channel.

For the remaining objects, words come before a picture. A WEBPAGE with a title, an imgUrl and no url becomes a text message, because the title is the part the caller wrote for the reader. If there are no words but there is an imgUrl, the image is shared. If the object holds nothing at all, it goes to the channel of its type, as it does now, so the listener passed to that channel can still report the failure. The existing behaviour is the honest one there.

For the text itself I use an Android ACTION_SEND intent with the text/plain type, limited to the QQ package. The two channels this class already uses are for images and links, and the platform intent needs no new dependency. Setting the package keeps the share on QQ instead of opening the general system chooser, which would be wrong once the user has already picked QQ. QQ may still offer its own choice of where to put the text.

The message is built by composeText, which takes the title and the description, drops blank ones, removes an exact repeat and joins the rest with a line break. The same method tells resolveTarget whether there are any words, so the check and the message cannot disagree. Otherwise an object whose title is only spaces might be routed as text and then sent empty.

Take a TEXT object with the title "Lunch", the description "Noon at the gate" and a null url. Under the present when it reaches shareLink, and QQLinkChannel gets a null url along with the description. Under the new rules hasUrl is false and hasText is true, so the target is TEXT and QQ receives "Lunch", a line break and "Noon at the gate". If the url is "https://example.com/menu" instead, hasUrl is true and the object still goes to shareLink, as before.

Now take an IMAGE object whose image is null, with the url "https://example.com/a" and the title "Album". Today it goes to shareImage, and the image source gets a null url. With the new rules the first branch fails because hasImage is false, the second matches, and the object is shared as a link. A url of a single space counts as missing, because I test with isNullOrBlank. That differs from today, when a blank url is passed to the link channel, but a blank url is no more useful there than a null one.

The intent can fail when QQ is absent or has no activity that accepts the text. In that case startActivity throws ActivityNotFoundException. The catch in share2 would only log it, and the caller would lose the listener that the channels receive. So shareText catches this one exception, logs it and falls back to the channel of the object's type: shareImage for IMAGE, and shareLink for the rest. That is exactly where such an object goes today. I prefer catching the exception to asking the package manager first, because recent Android versions can hide other packages from that query.

There is one real loss, and it belongs in the comments on share2. ACTION_SEND returns no result, so a text message that starts successfully produces no success, error or cancel callback. Calling success as soon as the QQ screen opens would be a false report, since the user can still back out. A screen that waits for a callback before it closes a progress view needs checking for this case.

Some comments stop being true and have to change with the code. The file header says that every type other than images goes to the link channel, and the comments on shareImage and shareLink need to say when a missing url can still arrive. The comment in isInstalled claims that every method checks PatchProxy first. My new helpers do not, because each of those checks carries its own number and I should not make up new ones, so I narrow that comment. The constructor and the companion functions keep their signatures, which matters because ThirdShareFactory constructs QQShare and the QZone and WeChat shares use its companion.

Tests should pin the routing first: a table over type, imgUrl, url, title and description, including blank strings and the completely empty object for both IMAGE and TEXT. For the text path, a test should check the action, package, type and EXTRA_TEXT of the started intent, including a title equal to the description, which must appear only once. A last case should make startActivity throw ActivityNotFoundException and check that an IMAGE object reaches the image channel and a TEXT object the link channel.

@@ -1,14 +1,17 @@
 /*
  * Shares to QQ through the Share channel classes and uses the Tencent SDK for install checks and
  * activity results. share2 drops null input, calls CurrentSharingWrapper.clearInstance, and then
- * sends images to the image channel and every other media type to the link channel. Both channels
- * report back through a QQ listener from ThirdShareCallbackWrapper. One Tencent instance is
+ * picks a target from the media type and the fields that are filled in: the image channel, the
+ * link channel, or a plain text message handed to the QQ app by an ACTION_SEND intent. Both
+ * channels report back through a QQ listener from ThirdShareCallbackWrapper; a text message
+ * reports nothing, because the intent returns no result. One Tencent instance is
  * created lazily and kept in the companion, so all QQShare objects share it. The host must forward
  * activity results to onActivityResult for them to reach the listener field.
  */
 package com.ralbenor.module_share.third.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ralbenor.module_share.third.CurrentSharingWrapper
@@ -45,6 +48,12 @@
          */
         private var tencent: Tencent? = null
 
+        /**
+         * Package of the QQ app; keeps a text message from opening the general system chooser.
+         */
+        private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+        private const val TEXT_MIME_TYPE = "text/plain"
+
         private val logTag = "QQShare_TAG"
         fun getTag(): String {
             val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 28769, arrayOf<Class<*>>(), String::class.java)
@@ -73,6 +82,26 @@
     }
 
     /**
+     * The ways a media object can be sent to QQ; resolveTarget picks one for each share.
+     */
+    private enum class ShareTarget {
+        /**
+         * QQImageChannel, with the image at image.imgUrl.
+         */
+        IMAGE,
+
+        /**
+         * QQLinkChannel, with a title, description and url.
+         */
+        LINK,
+
+        /**
+         * A plain text message made of the title and the description, without a callback.
+         */
+        TEXT
+    }
+
+    /**
      * Always true: sharing is not gated here, unlike the install check.
      */
     override fun isSupported(): Boolean {
@@ -84,8 +113,8 @@
      */
     private var listener: IUiListener? = null
     override fun isInstalled(context: Context): Boolean {
-        // Like every method here, this checks PatchProxy first, and a supported redirect's result
-        // replaces the body.
+        // Like the other methods that carry a PatchProxy number, this checks PatchProxy first, and
+        // a supported redirect's result replaces the body.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 28764, arrayOf<Class<*>>(
                 Context::class.java
             ), Boolean::class.javaPrimitiveType)
@@ -123,6 +152,11 @@
         }
     }
 
+    /**
+     * Shares mediaObject as an image, a link or a text message, depending on what it holds.
+     * Images and links report through the QQ listener. A text message that QQ accepts gives no
+     * callback at all, since ACTION_SEND does not tell whether the user really sent it.
+     */
     override fun share2(activity: Activity?, mediaObject: ShareMediaObject?, isPriview: Boolean) {
 
         if (PatchProxy.proxy(arrayOf<Any?>(
@@ -138,24 +172,12 @@
         CurrentSharingWrapper.clearInstance()
         try {
 
-            // IMAGE goes to the image channel. WEBPAGE, TEXT and any other type all go to the link
-            // channel with a title, description and url.
-            when (mediaObject.type) {
-                ShareMediaType.WEBPAGE -> {
-                    shareLink(activity, mediaObject)
-                }
-
-                ShareMediaType.IMAGE -> {
-                    shareImage(activity, mediaObject)
-                }
-
-                ShareMediaType.TEXT -> {
-                    shareLink(activity, mediaObject)
-                }
-                else -> {
-                    // 未处理
-                    shareLink(activity, mediaObject)
-                }
+            // The type alone does not decide: an object that lacks the field its type needs is
+            // sent in another way that fits the fields it does have.
+            when (resolveTarget(mediaObject)) {
+                ShareTarget.IMAGE -> shareImage(activity, mediaObject)
+                ShareTarget.LINK -> shareLink(activity, mediaObject)
+                ShareTarget.TEXT -> shareText(activity, mediaObject)
             }
         } catch (e: Exception) {
             // Errors thrown while sharing, such as a failed channel cast, are logged and
@@ -165,8 +187,31 @@
     }
 
     /**
-     * Shares the image at mediaObject.image.imgUrl; if image or imgUrl is null, a null url is
-     * handed to ShareImageSource.
+     * Picks the target that fits the filled-in fields; blank strings count as missing. An IMAGE
+     * object with an imgUrl is always an image, and any other object with a url is a link. Without
+     * those, words are preferred to a picture.
+     */
+    private fun resolveTarget(mediaObject: ShareMediaObject): ShareTarget {
+        val isImageType = mediaObject.type == ShareMediaType.IMAGE
+        val hasImage = !mediaObject.image?.imgUrl.isNullOrBlank()
+        val hasUrl = !mediaObject.url.isNullOrBlank()
+        val hasText = composeText(mediaObject).isNotEmpty()
+
+        return when {
+            isImageType && hasImage -> ShareTarget.IMAGE
+            hasUrl -> ShareTarget.LINK
+            hasText -> ShareTarget.TEXT
+            // An IMAGE object that gets this far is empty. It still goes to the image channel, so
+            // that the listener there can report the failure.
+            hasImage || isImageType -> ShareTarget.IMAGE
+            // The same for an empty object of any other type and the link channel.
+            else -> ShareTarget.LINK
+        }
+    }
+
+    /**
+     * Shares the image at mediaObject.image.imgUrl. A null url is handed to ShareImageSource only
+     * for an IMAGE object that holds nothing else to share, or whose text QQ could not take.
      */
     private fun shareImage(activity: Activity, mediaObject: ShareMediaObject) {
         if (PatchProxy.proxy(arrayOf<Any>(
@@ -181,7 +226,29 @@
     }
 
     /**
+     * Hands the title and description to the QQ app as a plain text message. If no activity in QQ
+     * accepts it, the object goes to the channel of its own type, whose listener can report back.
+     */
+    private fun shareText(activity: Activity, mediaObject: ShareMediaObject) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setPackage(QQ_PACKAGE_NAME)
+            .setType(TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, composeText(mediaObject))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(logTag, "qq text exception : ${e.message}")
+            if (mediaObject.type == ShareMediaType.IMAGE) {
+                shareImage(activity, mediaObject)
+            } else {
+                shareLink(activity, mediaObject)
+            }
+        }
+    }
+
+    /**
      * Shares as a link through QQLinkChannel; a null description or url is passed on unchanged.
+     * The url is missing only for an empty object, or for a text that QQ could not take.
      */
     private fun shareLink(activity: Activity, mediaObject: ShareMediaObject?) {
         if (PatchProxy.proxy(arrayOf<Any?>(
@@ -206,4 +273,15 @@
             .share(activity, ThirdShareCallbackWrapper.create().getShareCallbackListener(ThirdShareEnum.QQ))
     }
 
+    /**
+     * The title and description on separate lines, without blank ones and without repeating a
+     * description equal to the title. Empty when the object has no words to send.
+     */
+    private fun composeText(mediaObject: ShareMediaObject): String {
+        return listOf(mediaObject.title, mediaObject.description)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
 }
